A notice list result whose edges are missing, or that holds null entries, is awkward to use. The edges field is declared nullable in the response descriptors, yet `getEdges()` hands back the raw list, so callers get null and must check for it. A null item inside the list passes straight through as well. Equality makes a result without edges differ from one with an empty edges list, though both describe the same empty notice list. `getEdges()` should always return something safe to iterate, and equality and hashing should agree with what that method shows.

This class holds one notice list result: a type name, a total count, a base URL and a list of edges. The FIELDS array marks the last descriptor, "edges", as nullable. The other three are non-null. So a response with no edges at all is an expected input here, not a broken one. Today `getEdges()` returns the field as it is. When edges are absent, that means null. When the list arrives with holes in it, the null entries go through unchanged.

Both adapter code and the notice dialog branch on `instanceof NoticeAppData`, and they probably read the edges to build pages or rows. Every such caller has to remember two checks: that the list itself may be null, and that an element may be null. Forgetting either one gives a NullPointerException in view code. The natural place to settle this once is the getter, since the class already knows which of its fields the schema allows to be missing.

I want `getEdges()` to return the edges that are actually present. A null list becomes an empty list. A list with null entries becomes a list of only the non-null entries. A list with no null entries is returned as the same object it is today. That last point matters. A caller that holds on to the list, or even changes it, keeps working exactly as before for all well-formed data. I only build a new list when there is something to drop. I count nulls in one pass and copy only when the count is above zero. I deliberately avoid `contains(null)`, because some immutable list implementations throw on a null argument instead of answering false. For the missing case I return `Collections.emptyList()`, which the file already imports. A caller could not have added to a null list anyway.

I could instead normalize at assignment time, so the field itself never holds null. But the fields are package-private and are filled from outside this class, probably by a response mapper. There is no constructor or setter here that I could hook. Normalizing on read is the only point this class fully controls. I put the logic in one private static helper, `presentEdges`, so the getter, `equals` and `hashCode` share exactly the same rule.

Once the getter presents a null list as empty, equality has to follow. Otherwise two results that look identical through the public accessor compare unequal. At present `equals` treats null edges as equal only to null edges, and `hashCode` folds a null list in as 0 and a non-null list as its own hash. I change both to work on the normalized edges. This is a change a caller can notice. A result without edges now equals one with an empty edges list. A list such as [e1, null] now equals [e1], provided the type name, count and base URL match. I think that is right for a result type: the nulls carry no notice data. The comment above the hash line says a null list counts as 0 and matches `equals` treating two null lists as equal. That stops being true, so I rewrite it.

Consider some concrete values. Take an instance A with edges null and an instance B with edges set to an empty ArrayList, all other fields equal. Today `A.getEdges()` is null. `A.equals(B)` is false, because the null branch requires `that.edges == null`. The last step of the hash XORs in 0 for A and 1 for B, since an empty list's hashCode is 1. After the change, `A.getEdges()` is an empty list, `A.equals(B)` is true, and both hashes XOR in 1. Now take edges [e1, null]. Today the getter returns a list of size two with null at index 1. After the change it returns a new list holding only e1. Hashing for that instance uses the hash of [e1].

The hash stays cached after the first call, as the class comment already warns. Normalizing inside the computation keeps that behaviour. It only changes which list is hashed. I leave `toString` alone. It still prints the raw edges, so "edges=null" remains visible in debug output. That is useful when tracing what the server actually sent, and the task does not ask for the string form to change.

Apart from the helper itself, only a few other places change. I need the `java.util.ArrayList` import for the filtered copy. The class header comment and the comment on FIELDS should say that the nullable edges are hidden behind the getter. The old remark about how equals and hashCode treat null lists needs replacing. typename and baseUrl stay dereferenced without checks, because the schema declares them non-null. Guarding them would be a separate concern.

A test should cover a few cases. With edges set to null, `getEdges()` returns a non-null empty list. With a list holding no nulls, the getter returns the very same instance. With [e1, null, e2], the getter returns exactly [e1, e2] in that order. Two instances that differ only by null versus empty edges are equal and have equal hash codes. The same holds for [e1, null] versus [e1]. Instances with different non-null edges must still compare unequal, so the normalization cannot hide real differences. Changes to the other three fields must still break equality as before.

@@ -2,17 +2,20 @@
  * Holds a notice list result: a type name, a total count, a base URL and a list of edges, with
  * Apollo field descriptors for those four keys. equals and hashCode use all four fields. The hash
  * and the string form are computed on first use and then cached, so later field changes do not
- * show in them.
+ * show in them. The edges list may be absent or hold null entries; getEdges, equals and hashCode
+ * all see it as the list of non-null edges, with a missing list read as empty.
  */
 package io.lorrerel.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NoticeAppData {
     /**
      * Only edges is declared nullable. The other three are non-null, which matches equals and
-     * hashCode dereferencing typename and baseUrl without checks.
+     * hashCode dereferencing typename and baseUrl without checks. A null edges value is never
+     * handed to callers: getEdges returns an empty list in that case.
      */
     final static com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
             com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -25,8 +28,38 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the edges that are actually present. A missing list comes back as an empty list and
+     * null entries are skipped. When the list has no null entries it is returned as is.
+     */
     public List<Edge> getEdges() {
-        return edges;
+        return presentEdges(edges);
+    }
+
+    /**
+     * Shared by getEdges, equals and hashCode so that all three see the same edges: null becomes
+     * an empty list, and a list with null entries is copied without them.
+     */
+    private static List<Edge> presentEdges(List<Edge> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        int nulls = 0;
+        for (Edge edge : source) {
+            if (edge == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return source;
+        }
+        List<Edge> present = new ArrayList<>(source.size() - nulls);
+        for (Edge edge : source) {
+            if (edge != null) {
+                present.add(edge);
+            }
+        }
+        return present;
     }
 
     String typename;
@@ -48,7 +81,7 @@
             return this.typename.equals(that.typename)
                     && this.totalCount == that.totalCount
                     && this.baseUrl.equals(that.baseUrl)
-                    && (this.edges == null ? that.edges == null : this.edges.equals(that.edges));
+                    && presentEdges(this.edges).equals(presentEdges(that.edges));
         }
         return false;
     }
@@ -66,8 +99,9 @@
             h *= 1000003;
             h ^= baseUrl.hashCode();
             h *= 1000003;
-            // A null list counts as 0, which matches equals treating two null edge lists as equal.
-            h ^= (edges == null) ? 0 : edges.hashCode();
+            // Hash the same normalized edges that equals compares, so a missing list and an empty
+            // one, or lists differing only in null entries, hash alike.
+            h ^= presentEdges(edges).hashCode();
             cachedHashCode = h;
             hashCodeComputed = true;
         }
